Today this offer model's accessors are uneven. clickUrl can be set but not read, feedImageUrl and image312Url can be read but not set, and osType has no accessor at all. Any code that needs those values has to reach into the public fields, while every other value goes through a getter and setter. We want every field of the offer to have a plain getter and setter, so callers can use one consistent style. The header comment should stop describing the gaps. Field names, JSON keys and existing accessors must stay exactly as they are.

The class is a plain holder for one offer. Each public field carries a @JsonName annotation that ties it to a server key, and most fields have a matching getter and setter. The header comment spells out the exceptions. clickUrl has only setClickUrl, feedImageUrl and image312Url have only getFeedImageUrl and getImage312Url, and osType has neither. Code that wants to read the click URL, fill in a feed image or read the OS type has to touch the public field, while the code around it uses accessors for everything else.

None of this is broken, but it is a trap. The adapter already reads images through getIconImageUrl, getImage312Url and getFeedImageUrl, and the offer dialog goes through getters for the name, category, summary and reward. Anyone writing the next screen will reach for getClickUrl or getOsType, find they are missing, and fall back to the field. Building a test offer by hand runs into the same thing, because feed and 312 images cannot be set through the setters the rest of the object uses.

The fix is to add the five missing methods: getClickUrl, getOsType, setOsType, setFeedImageUrl and setImage312Url. Each reads or writes its field directly, in the same two-line style as the existing accessors, with no conversion and no defaults. getClickUrl on a fresh instance returns null, exactly as reading item.clickUrl does today. After setOsType("A"), getOsType returns "A" and the public field holds the same "A". I do not interpret osType in any way, because nothing in these lines says what its values mean.

I considered making the fields private now that every one has accessors. I am not doing that. The JSON binding works off annotated public fields and probably writes them directly, and other code may still read them, so hiding them would be a breaking change outside this task. The fields stay public and the accessors are added alongside. The header comment has to change, because its sentence about clickUrl, the two image fields and osType becomes false. It will say every field has a plain getter and setter, and that the fields stay public for existing callers and for the @JsonName binding.

I also considered adding smarter helpers here, such as a parsed category code or a method that picks the best image. Those address other concerns and would mix behaviour into a change that is only about consistent access, so I leave them out.

I place the methods next to their neighbours so the layout stays readable. getClickUrl goes after getImage312Url, which also takes up the run of empty lines there. getOsType goes after getPackageName. setFeedImageUrl and setImage312Url go after setIconImageUrl, next to the other image setter. setOsType goes after setPackageName, in the gap before setRewardPrice. Where setIconImageUrl currently runs straight into setClickUrl with no empty line, the inserted setters get normal spacing.

None of the existing lines that call this class change meaning. getId, getCategory, getRewardPrice, getSummary, getPriceType and the image getters return exactly what they return today, and the JSON keys on the fields are untouched, so parsing the server response behaves the same.

There is one subtle edge. The class implements Serializable without declaring a serialVersionUID, and the computed default includes the signatures of non-private methods, so adding methods changes that computed value. Instances travel in a Bundle or Intent extra, which is normally written and read by the same build, so this is probably harmless. A serialized instance kept across an app update would fail to deserialize, but that situation seems unlikely for an offer passed between screens. Pinning a serialVersionUID would be a separate decision about stored formats, so I do not add one here.

A test should pin down the round trips. Setting each of the four fields through its setter and reading it back through its getter should give the same value, and the value should also appear in the matching public field. For example, setFeedImageUrl("f.png") should make both getFeedImageUrl() and the feedImageUrl field return "f.png". Writing the public field directly, as the JSON binding probably does, should be visible through the getter, so assigning clickUrl = "u" makes getClickUrl() return "u". A default-constructed item should return null from all four getters, matching the unset fields.

After this, the class offers one uniform way to read and write every offer value, and the header comment describes it accurately.

@@ -1,9 +1,8 @@
 /*
  * Holds one offer as parsed from JSON, with each public field bound by its @JsonName annotation to
- * a server key such as ads_idx or click_url. Most fields have a plain getter and setter. clickUrl
- * has only a setter, feedImageUrl and image312Url have only getters, and osType has neither, so
- * code reaches those through the public fields. Being Serializable, an instance can travel in a
- * Bundle or Intent extra.
+ * a server key such as ads_idx or click_url. Every field has a plain getter and setter, so code
+ * need not reach into the public fields; they stay public for existing callers and for the
+ * @JsonName binding. Being Serializable, an instance can travel in a Bundle or Intent extra.
  */
 package com.dravedor.sdk.greenp.core;
 
@@ -67,7 +66,9 @@
         return this.image312Url;
     }
 
-
+    public String getClickUrl() {
+        return this.clickUrl;
+    }
 
     public String getIconImageUrl() {
         return this.iconImageUrl;
@@ -79,6 +80,10 @@
 
     public String getPackageName() {
         return this.packageName;
+    }
+
+    public String getOsType() {
+        return this.osType;
     }
 
     public double getRewardPrice() {
@@ -108,6 +113,15 @@
     public void setIconImageUrl(String iconImageUrl) {
         this.iconImageUrl = iconImageUrl;
     }
+
+    public void setFeedImageUrl(String feedImageUrl) {
+        this.feedImageUrl = feedImageUrl;
+    }
+
+    public void setImage312Url(String image312Url) {
+        this.image312Url = image312Url;
+    }
+
     public void setClickUrl(String clickUrl) {
         this.clickUrl = clickUrl;
     }
@@ -120,6 +134,9 @@
         this.packageName = packageName;
     }
 
+    public void setOsType(String osType) {
+        this.osType = osType;
+    }
 
     public void setRewardPrice(double rewardPrice) {
         this.rewardPrice = rewardPrice;
